The login screen always opens with an empty login field, so returning users must retype their identifier on every visit. After a successful sign-in, the screen should remember that login and prefill it next time, leaving only the password to enter. The password must never be remembered.

Today onCreate looks up both fields and wires their editor listeners, but it never puts any text in them. Nothing is kept after a successful login either. In login(), the success callback only calls setResult(USER_LOGGED_RETURN_CODE) and finish(). Every time MainActivity starts this screen for USER_SHOULD_LOGIN_REQUEST_CODE, the user starts from blank fields, even though they probably use the same identifier each time.

I want a small private preferences store, read with the activity's own getSharedPreferences and MODE_PRIVATE, holding one string: the last login that succeeded. I write it only in the success callback. A 401 or a network failure then never overwrites a good value with a mistyped one. I copy the login text into a final local before calling logUser. That way the stored value is exactly the one sent, not whatever the field holds when the callback runs, and the anonymous class can read it. I store the password nowhere. I also avoid a new import: MODE_PRIVATE is inherited from Context, and the editor chain needs no declared type.

On restore, onCreate sets loginTextView's text only when the stored value is non-empty, then moves focus to passwordTextView so the keyboard lands where typing is still needed. When nothing is stored, the default is "" and the screen behaves as before, with empty fields and the usual focus. onResume sets only hints on the two input fields, so it does not overwrite the restored text. Validation in login() is unchanged: a restored login satisfies the first check, and an empty password still shows LoginViewController.passwordMissing.message.

Take a first launch. The field is empty. After "alice"/"alice-pass" succeeds, the activity finishes with 51 and stores "alice". On the next launch the login field reads "alice" and the focus sits on the password field. If "bob" then fails with 401, the wrong-credentials alert appears and "alice" stays stored. A test should log in, relaunch, and assert the login text and the empty password. It should also check that a failed attempt leaves the stored login untouched.

@@ -50,6 +50,13 @@
     public static final String EMAIL_KEY = "email";
 
     /**
+     * Private preferences holding the last login that succeeded, so it can be prefilled next time.
+     * The password is never stored.
+     */
+    private static final String PREFERENCES_NAME = "login_preferences";
+    private static final String LAST_LOGIN_KEY = "lastLogin";
+
+    /**
      * Kept as fields because onResume re-localizes them and the editor listeners and login() read
      * them after onCreate.
      */
@@ -119,6 +126,13 @@
                 return false;
             }
         });
+
+        // The last login that succeeded is restored so the user only has to type the password.
+        String savedLogin = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(LAST_LOGIN_KEY, "");
+        if (savedLogin.length() > 0) {
+            loginTextView.setText(savedLogin);
+            passwordTextView.requestFocus();
+        }
     }
 
     /**
@@ -287,14 +301,18 @@
                     false);
             progressDialog.show();
 
+            // Captured before the request so the remembered login is exactly the one that was sent.
+            final String typedLogin = loginTextView.getText().toString();
             LoginServerConnection.logUser(
-                    loginTextView.getText().toString(),
+                    typedLogin,
                     passwordTextView.getText().toString(),
                     new ServerConnectionRequestSuccessAction() {
                         @Override
                         public void execute(ServerConnectionRequest request, JSONObject object, Response response) {
                             // Any successful reply counts as a login; the body is not inspected
-                            // before returning USER_LOGGED_RETURN_CODE.
+                            // before returning USER_LOGGED_RETURN_CODE. The login is remembered
+                            // so the next visit can prefill it.
+                            getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putString(LAST_LOGIN_KEY, typedLogin).apply();
                             setResult(USER_LOGGED_RETURN_CODE);
                             finish();
                         }
